When a user presses a button or cancels the success-bet alert, the action can be lost or crash the app. If the alert has no request key, or the fragment is no longer attached, no result goes out and nothing records why. If the action arrives after the fragment manager's state has been saved, closing the dialog throws an IllegalStateException, although the bet is already placed. The alert should close safely in that state too, and every undelivered action should leave a warning that names the action and the reason. Results that are delivered today must stay the same.

All three ways out of this dialog, the two buttons and cancelling, end in onActionClick, so its weaknesses affect every exit. It does two jobs. It posts a fragment result when there is a request key and the fragment is added, and then it calls dismiss() if the fragment is still added. Each job has a failure that is handled badly at present: the first is silent, and the second throws.

The silent failure comes from one condition that joins two different causes. `!requestKey.isNullOrEmpty() && isAdded` is false both for an alert model without a request key and for a detached fragment, and there is no else branch. In the first case the dialog closes normally and the opening screen never hears about the action. A developer then sees a button that seems to do nothing, with no hint that the model was built without a key. In the second case the call simply does nothing.

The throwing failure is in the bare dismiss(). DialogFragment commits an ordinary transaction there, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved or its host has stopped. The isAdded check does not help, because a fragment remains added in that state. An action can plausibly arrive that late, since a tap probably reaches onActionClick through an observer with an interval, not directly from the click. Crashing at that point is especially unfortunate, because the alert only confirms a bet that already exists.

Take request key "BET" and the action SECONDARY, arriving after the state is saved. At present the result goes out under "BETSECONDARY", and then dismiss() throws. With the new code the same result goes out under the same key, a warning says that SECONDARY arrived after the state was saved, and dismissAllowingStateLoss() closes the dialog. If the state is not saved, the same input still ends in plain dismiss() and logs nothing.

Now take an empty request key and PRIMARY on an attached dialog. Today the whole result block is skipped and the dialog is dismissed without a trace. Afterwards it is still dismissed, but the log contains "PRIMARY was not delivered: the alert model has no request key". A null key takes the same path, because isNullOrEmpty covers both. I leave the key itself out of the messages, along with the balance and the bet mode: the action name and the reason are enough to find the mistake, and bet data has no place in a log.

I considered throwing on a missing key, which would be the loudest message. It would turn an alert that opens and closes today into a crash for the user, who did nothing wrong, so a warning is the right strength. I also considered calling dismissAllowingStateLoss() every time, which would be shorter. That would hide the unusual case completely and give up the state check where it is useful, so I choose it only when isStateSaved is true. Catching the exception around dismiss() is worse still, because the dialog window may already be gone while the fragment stays in the manager.

State loss has a cost, but it is acceptable here. If the process is killed after such a close, the saved state may still contain the dialog, and the user may see the confirmation again. They can close it a second time, and no bet is placed by doing so. Holding the action back until the screen resumes would avoid this, but it would need stored pending state and would delay a result that can be posted immediately, since setFragmentResult does not reject saved state.

The detached case moves to the start of onActionClick as an early return. Without a manager there is nothing to post to and nothing to dismiss, so the outcome is the same as today apart from the warning. The second isAdded check must stay, even though the first one has already passed. A started listener receives the result synchronously and may remove the dialog while handling it, and dismissing a fragment that has lost its manager can throw. I want a comment there, because otherwise the check looks redundant.

The public surface does not change. onActionClick keeps its signature, the bundle contents and the concatenated key are the same, and PROPERTIES stays where it is. That matters because the Java router creates the dialog with its empty constructor and reads PROPERTIES from it. The log tag can be a private constant in the companion object. The header comment describes how actions end, so it should mention the warning and the saved-state close.

Tests should pin down four cases. An attached dialog with a key delivers exactly one result and closes. A null or empty key delivers nothing, still closes and warns. An action after the state is saved does not throw, delivers its result and leaves no dialog fragment once pending transactions have run. A detached instance returns without throwing. It is also worth having a listener that removes the dialog while it handles the result, since that protects the second isAdded check.

@@ -3,12 +3,14 @@
  * alert data, and a UI model with the icon and screen styles. onViewCreated lays out the icon,
  * title, card, subtitle and button labels, then wires the two buttons. onCancel and both buttons
  * all end in onActionClick, which posts a fragment result to the parent manager and then
- * dismisses.
+ * dismisses. An action that cannot be posted is logged as a warning with its reason, and a dialog
+ * whose state is already saved is closed with state loss instead of throwing.
  */
 package app.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
  */
 class SuccessBetAlertDialog : AppCompatDialogFragment() {
     companion object {
+        private const val TAG = "SuccessBetAlertDialog"
+
         @JvmField
         val PROPERTIES: Array<KProperty<*>> =
             arrayOf(SuccessBetAlertDialog::successBetStringModel, SuccessBetAlertDialog::successBetAlertModel, SuccessBetAlertDialog::tmpBetDoneUiModel)
@@ -91,11 +95,23 @@
         onActionClick(SuccessBetAction.CLOSE)
     }
 
+    /**
+     * Posts [action] to the parent manager and closes the dialog. An action that cannot be posted
+     * does not raise an error: a warning names the action and the reason.
+     */
     fun onActionClick(action: SuccessBetAction) {
+        if (!isAdded) {
+            // A detached fragment has no parent manager to post to and nothing to dismiss, so the
+            // action ends here.
+            Log.w(TAG, "${action.name} was not delivered: the dialog is not attached")
+            return
+        }
         val requestKey = successBetAlertModel.requestKey
-        // With no request key or a detached fragment no result goes out, though an added fragment
-        // is still dismissed below.
-        if (!requestKey.isNullOrEmpty() && isAdded) {
+        if (requestKey.isNullOrEmpty()) {
+            // Without a key no listener can be waiting for the result. The mistake lies in the
+            // model and not with the user, so the dialog is still closed below.
+            Log.w(TAG, "${action.name} was not delivered: the alert model has no request key")
+        } else {
             val result = bundleOf(
                 action.name to true,
                 "BALANCE_ID" to successBetAlertModel.balanceId,
@@ -105,6 +121,23 @@
             // SECONDARY gives "BETSECONDARY". The bundle sets that action's name to true.
             parentFragmentManager.setFragmentResult(requestKey + action.name, result)
         }
-        if (isAdded) dismiss()
+        // Checked again because a listener may have removed the dialog while it handled the
+        // result, and dismissing a fragment without a manager can throw.
+        if (isAdded) closeDialog(action)
+    }
+
+    /**
+     * Closes the dialog after [action], also when the fragment manager no longer accepts ordinary
+     * commits.
+     */
+    private fun closeDialog(action: SuccessBetAction) {
+        if (!isStateSaved) {
+            dismiss()
+            return
+        }
+        // dismiss() would throw an IllegalStateException here. Losing the state is acceptable: if
+        // the process is killed, the confirmation may be shown once more and can be closed again.
+        Log.w(TAG, "${action.name} arrived after the state was saved: closing with state loss")
+        dismissAllowingStateLoss()
     }
 }
